An operation read from one calc argument cannot be set on another without a cast, because setOperation only accepts the concrete wrapper class. Callers should be able to pass any OperationHeader to it. Headers not backed by our Castor wrapper should be refused with an IllegalArgumentException, leaving the argument untouched.

Today the only setOperation takes an OperationHeaderCbImpl, while getOperation hands out the interface type OperationHeader. The two do not meet: target.setOperation(source.getOperation()) does not compile, although the object behind the interface is normally exactly the wrapper the setter wants. The caller has to cast, and so has to know an implementation class that the getter deliberately hides.

I keep the existing method and put a second setOperation beside it that takes OperationHeader. Changing the parameter type in place would look smaller, but it alters the signature that already compiled callers link against, and the concrete type is what gives the body direct access to getCastorObject. The new method only checks the type and delegates, so clearing the DSOBJ choice and filling the Castor child stay in one body. Code that passes an OperationHeaderCbImpl still resolves to the old method, and so does a literal null, since that is the more specific type.

A header of some other implementation has no Castor object to store here, so it cannot be accepted. A bare cast would fail with ClassCastException; I prefer IllegalArgumentException, which is what this setter already throws for null. The check runs before any field is touched, so a refused call leaves the previous payload in place. Null passes through the cast, and the existing check rejects it. One consequence is worth a comment: setting an operation taken from another argument shares the header object between the two and does not copy it.

If source holds an OperationHeaderCbImpl h, the call above is a compile error now; afterwards target stores h and its DSOBJ becomes null. If source has no operation, getOperation gives null and the call throws "op cannot be null." A foreign implementation gives "op must be an OperationHeaderCbImpl." A test should pin these three cases, and for the last one also that the earlier payload survives. The class comment should state the requirement too.

@@ -2,9 +2,10 @@
  * Wraps a Castor ArgumentCollectionItem as a CalcArgument whose payload is either a data structure
  * object or an operation header. The constructor makes sure a DSOBJCalcArgument child exists and
  * builds a wrapper for whichever payload it finds. setDSOBJ and setOperation each clear the other
- * choice in both the wrapper fields and the Castor child, so the two stay in step. The data type
- * falls back to a default taken from a fresh DSOBJCalcArgument, and that default is stored as
- * absent.
+ * choice in both the wrapper fields and the Castor child, so the two stay in step. An operation may
+ * be passed as a plain OperationHeader, but it must be an OperationHeaderCbImpl underneath, because
+ * the Castor child needs the object it wraps. The data type falls back to a default taken from a
+ * fresh DSOBJCalcArgument, and that default is stored as absent.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -64,6 +65,18 @@
       return dsobj;
    }
 
+   /**
+    * Takes an operation by the type getOperation returns, so one read from another argument can be
+    * set here without a cast. Both arguments then share the same header object.
+    */
+   public void setOperation(OperationHeader operation) {
+      if (operation != null && !(operation instanceof OperationHeaderCbImpl)) {
+         throw new IllegalArgumentException("op must be an OperationHeaderCbImpl.");
+      }
+      // A null passes the cast and is rejected by the method below.
+      setOperation((OperationHeaderCbImpl) operation);
+   }
+
    public void setOperation(OperationHeaderCbImpl operation) {
       if (operation == null) {
          throw new IllegalArgumentException("op cannot be null.");
